The circle list has no working way for a logged-out user to log in from it. The click handler already has a case for the login entry, but nothing ever wires that view to it, so tapping it does nothing. The entry also stays visible whatever the login state is. And if the user logs in or out on another screen without the reload flag being set, the list keeps the circles it loaded for the old state. The list should offer the login entry only while logged out, hide it once logged in, and reload when the login state has changed.

The fragment already has most of the pieces for a login prompt, but they are not connected. `onClick` has a `R.id.zz_item_login_btn` case that calls `LoginGuard.ensureLoggedIn(getActivity())`. However, `initView` only registers the fragment as click listener on the no-result view and the search entry, so that case can never be reached. There is also a `loggedIn` field, set once in `onCreateView` from `UserSession.getInstance().isLoggedIn()`. The comment next to that assignment says outright that `loadData` asks the session again instead of reading the field, so the field records the state at view creation and is never kept up to date.

The list contents depend on login state. When logged in, `loadData` requests the user's own circles through `ForumListRequest` and `QuanziListCallback`, which then chains into `loadPublicCircles`. When logged out, it clears the adapter and requests only the public circles. So a change of login state should both change what the screen offers and trigger a reload.

Today reloads happen on pull-to-refresh, a tap on the no-result view, an adapter reload, the logout callback, and `onResume` when the static `needReload` flag is set. The message monitor callback and the login redirect task set that flag. Any other path into a login leaves the flag false, so nothing reloads. The same is true of a logout that arrives while the fragment is detached. `AppOperation` only posts `LogoutUiTask` when `getActivity()` is non-null, and otherwise it returns true and the logout is simply lost for this screen.

I want one place that owns the login state of the screen. That is a small package-private method, `updateLoginPrompt`. It reads the session into `loggedIn` and sets the login entry to `GONE` when logged in and `VISIBLE` when logged out. Once `loggedIn` is kept current this way, it becomes the state the list was last loaded for. `onResume` can then compare it with the session to detect a change that happened while the fragment was in the background.

`initView` looks up the login entry with `findViewById(R.id.zz_item_login_btn)`, stores it in a new `loginButton` field, registers `this` as its click listener, and calls `updateLoginPrompt` so the first frame already matches the session. The id is already referenced in `onClick`, so it exists in the resources. I am less sure every layout used by this fragment contains the view, and it probably only lives in some of them, so the field is allowed to be null. `updateLoginPrompt` skips the visibility change in that case, and `initView` skips the listener. Without that check, a layout without the entry would crash at the point where it crashes nothing today.

`loadData` calls `updateLoginPrompt` first and then branches on `loggedIn` instead of asking the session a second time. The request chosen and the entry shown are then decided from the same reading, and no login can slip in between. Every existing reload path goes through `loadData`: `PullRefreshListener`, `LogoutUiTask`, the reload callback from the adapter, and the no-result tap. So after any of them, the entry is correct without touching those other classes. In particular, the logout path already calls `fragment.loadData()`, so it shows the entry again with no extra wiring.

`onResume` keeps its current behaviour for `needReload` and adds a second trigger. It computes whether `loggedIn` differs from `UserSession.getInstance().isLoggedIn()` and runs the same block when either the flag is set or the state changed. That block is `loadData`, then clearing `needReload`, then `listView.setRefreshing()`. Reusing the block keeps the refresh indicator consistent with the existing reload. Because `loadData` syncs `loggedIn`, the next resume compares equal again and does not reload a second time. That mirrors how the flag is cleared.

I considered setting `needReload = true` from the login click and leaving `onResume` alone. It would cover only logins started from this entry. A login started elsewhere, or a logout missed while detached, would still leave a stale list. Comparing against the session handles every source of change with one comparison, and it needs no new monitor registration. I also considered a new listener on `LogingMonitor`, but the fragment already implements its logout callback, and there is no login counterpart in the file to hook into.

Take an example. The fragment is created while logged out, so `loggedIn` is false and the entry is visible. Today the entry does nothing on tap. If the user logs in through some path that does not set `needReload`, then on return `onResume` sees `needReload` false and does nothing. The list keeps showing only public circles, and the entry stays visible. With the change, the tap reaches `LoginGuard.ensureLoggedIn`. On return, `loggedIn` is false while the session says true, so `loginChanged` is true. `loadData` runs, sets `loggedIn` to true, hides the entry, and requests `ForumListRequest`.

A second example is a logout while the fragment is detached. `AppOperation` posts nothing because `getActivity()` is null. Today the list keeps the user's own circles until some other reload happens. With the change, the next `onResume` sees `loggedIn` true against a session of false. It reloads through the logged-out branch, which clears the adapter, requests public circles, and shows the entry again.

A few edge cases matter. `loadData` now dereferences `loginButton` indirectly, but only through the null-checked method. It already depends on `circleAdapter` from `initView`, so its call-order requirement is unchanged. `onResume` runs after the view is created, so `loggedIn` has been set by then. When both `needReload` and a login change apply at once, there is still only one `loadData` call. The extra `UserSession` read in `onResume` is a simple state query, the same call `loadData` already makes.

Several comments need mending. The one in `onCreateView` would become false, because `loadData` now reads the field after refreshing it. The `onResume` comment should name the new trigger. The `loggedIn` field gets a short doc comment describing its role, and the login case in `onClick` gets a note that the reload happens on resume. The no-result text, paging state and the `needReload` contract stay as they are. `LoginRedirectTask` and `MessageRefreshCallback` still set the flag and still get exactly one reload.

A test should pin down several things. The entry's visibility follows the session after `initView` and after every `loadData`. Tapping the entry reaches `LoginGuard`. A resume with an unchanged session and a false flag issues no request. A resume after a session change issues exactly one request of the matching kind, and a second resume issues none. A layout without the entry should load normally.

@@ -59,8 +59,16 @@
 	 * page is requested while it is null.
 	 */
 	PageDia pageInfo;
+	/**
+	 * Login state the list was last loaded for; updateLoginPrompt refreshes it from the session,
+	 * and onResume compares it with the session to notice a login or logout made elsewhere.
+	 */
 	boolean loggedIn = false;
 	boolean canLoadMore = true;
+	/**
+	 * Entry that asks a logged-out user to log in; stays null when the layout has no such view.
+	 */
+	View loginButton;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -76,8 +84,8 @@
 		// Registered with the class name as the key; onDestroy unregisters with the same key and
 		// callback.
 		LogingMonitor.getInstance().register(this, Zz_NewQuanziListFragment.class.getName());
-		// Login state at view creation; loadData asks the session again instead of reading this
-		// field.
+		// Login state at view creation; loadData refreshes it through updateLoginPrompt before
+		// choosing which circles to request.
 		loggedIn = UserSession.getInstance().isLoggedIn();
 		MessageTotalMonitor.getInstance().register(messageCallback, Zz_NewQuanziListFragment.class.getName());
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -112,6 +120,7 @@
 			IntentUtils.startSubActivity(getActivity());
 			break;
 		case R.id.zz_item_login_btn:
+			// After a login the session no longer matches loggedIn, so onResume reloads the list.
 			LoginGuard.ensureLoggedIn(getActivity());
 			break;
 		default:
@@ -160,6 +169,13 @@
 		noResultView = findViewById(R.id.zz_quanzi_noresult);
 		noResultView.setOnClickListener(this);
 		findViewById(R.id.zz_item_quanzi_search).setOnClickListener(this);
+		// The login entry is optional in the layout; when present, taps reach the
+		// zz_item_login_btn case of onClick.
+		loginButton = findViewById(R.id.zz_item_login_btn);
+		if (loginButton != null) {
+			loginButton.setOnClickListener(this);
+		}
+		updateLoginPrompt();
 		loadingImage = findViewById(R.id.nomal_loading_img);
 		loadingContent = findViewById(R.id.nomal_loadingcontent);
 		noResultText = (TextView) findViewById(R.id.zz_quanzi_noresult_txt);
@@ -179,7 +195,9 @@
 
 	@Override
 	public void loadData() {
-		if (UserSession.getInstance().isLoggedIn()) {
+		// Reads the session once, so the login entry and the request below agree.
+		updateLoginPrompt();
+		if (loggedIn) {
 			Jq_HttpClient.request(new ForumListRequest(new QuanziListCallback(this)));
 		} else {
 			// Cleared here because QuanziListCallback, which clears the adapter when logged in, is
@@ -192,6 +210,17 @@
 	final void loadPublicCircles() {
 		// Always asks for page "1"; further pages go through onLastItemVisible.
 		Jq_HttpClient.request(new ForumSettingRequest("1", new QuanziListCallback2(this)));
+	}
+
+	/**
+	 * Copies the login state from the session into loggedIn and shows the login entry only while
+	 * logged out.
+	 */
+	final void updateLoginPrompt() {
+		loggedIn = UserSession.getInstance().isLoggedIn();
+		if (loginButton != null) {
+			loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -277,9 +306,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads once and clears the flag so later resumes do not reload again; setRefreshing
-		// shows the pull-to-refresh indicator during the load.
-		if (needReload) {
+		// Reloads once when needReload is set or the login state differs from the one the list
+		// was loaded for, and clears the flag so later resumes do not reload again; loadData
+		// syncs loggedIn, and setRefreshing shows the pull-to-refresh indicator during the load.
+		boolean loginChanged = loggedIn != UserSession.getInstance().isLoggedIn();
+		if (needReload || loginChanged) {
 			loadData();
 			needReload = false;
 			listView.setRefreshing();
